The test repeats the same sleep-and-swallow-interruption block three times: twice in stop and once in main, each calling the static sleep through the current thread instance. Keep the timing and interruption behaviour exactly as it is, but state it once so the pauses read plainly.

stop wraps Thread.currentThread().sleep(100) in a try block whose catch for InterruptedException is empty. It does this before the processors are stopped, and it does the same with 1000 ms after the spectrometers are closed. main repeats the block once more with 10000 ms to let acquisition run. The only thing that differs between the three copies is the number of milliseconds. Each copy also calls a static method through an instance, which hides the fact that it always sleeps the calling thread. The five lines of try/catch around each call bury the real sequence of the shutdown: flag, pause, stop processors, close spectrometers, pause.

I want one private static helper that takes the duration in milliseconds. It calls Thread.sleep directly and keeps the empty catch, so an interruption still just cuts the pause short without any message. The helper has to be static because main, which is static, calls it, and stop calls it too. I am not changing how interruption is handled. Restoring the interrupt flag or passing the exception on would change behaviour, and that is not the aim here. The helper stays private so that no name other code may rely on changes. The constructor and stop keep their signatures, so the caller that builds a ThreadingTest and then calls stop keeps working exactly as today.

The durations must stay exactly 100, 1000 and 10000 and keep their positions. In main, endTime is still taken after the 10000 ms pause and before stop, so the printed duration still leaves out the shutdown pauses. In stop, the 100 ms pause still comes after stop is set to true and before the processor loop. The 1000 ms pause is still the last thing stop does.

As an example, with one spectrometer attached, main today sleeps 10000 ms, reads endTime, then stop sleeps 100 ms, stops the processor, closes the spectrometer and sleeps 1000 ms. After the refactor the same three sleeps of 10000, 100 and 1000 ms happen in that order. If the main thread is interrupted during the 10000 ms pause, both versions return early and go straight on to endTime. A test only needs to check that construction followed by stop still finishes without an exception.

@@ -164,12 +164,7 @@
 	{
 		stop = true;
 		
-		try
-		{
-			Thread.currentThread().sleep(100);
-		} catch (InterruptedException e)
-		{
-		}
+		pause(100);
 		
 		if (processors != null)
 		{
@@ -187,9 +182,15 @@
 				spectrometers[i].close();
 		}
 		
+		pause(1000);
+	}
+	
+	// Sleeps the calling thread, cutting the pause short without complaint if interrupted.
+	private static void pause(long millis)
+	{
 		try
 		{
-			Thread.currentThread().sleep(1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e)
 		{
 		}
@@ -201,12 +202,7 @@
 	{
 		ThreadingTest t = new ThreadingTest();
 		
-		try
-		{
-			Thread.currentThread().sleep(10000);
-		} catch (InterruptedException e)
-		{
-		}
+		pause(10000);
 		
 		// Taken before stop, so the reported duration leaves out the shutdown and its sleeps.
 		long endTime = System.currentTimeMillis();
